Picking CLEAR and then START on the level select debug screen sends area "0" and level "00" to LevelManager, even though no button has that id. Those zeros are also saved as the last pick, so the next visit opens with nothing highlighted. If a saved pick is not a plain number, the screen fails to open at all. A saved number past the last button is also accepted and loaded.

START should act only when a real level and a real area are picked. The screen should always open on a pick it can use, whatever is stored.

Today the two picks, selectedMission and selectedArea, come from the lastLoadedM and lastLoadedA preferences through a bare Integer.parseInt. The comment above that call admits it throws NumberFormatException when the stored string is not a plain integer. Nothing catches it, so the constructor aborts. Nothing checks the range either. Whatever integer was saved becomes the pick, even one that names no button.

The START branch of pointerPressed trusts the picks completely. It turns them into strings, pads the level to two digits when it is 9 or less, and calls LevelManager.selectLevelByMission. Then it saves both values back to Preferences, releases the music track and sets startRequested. CLEAR sets both picks to 0, and its own comment says this leaves no highlight, because index -1 never matches. Nothing stops START from running in that state.

Take one tap on CLEAR and then one tap on START. With the present lines, a is "0" and b is "00", and selectLevelByMission("0", "00") is called. lastLoadedM and lastLoadedA are both saved as "0", MusicManager.releaseTrack runs and startRequested becomes true, so the screen moves on to the Loading frame and the view switch. On the next visit the constructor reads 0 and 0 back, so nothing is highlighted, and a careless START repeats the same invalid load. A stored "250" for lastLoadedM behaves much the same. It parses fine, nothing lights up because the level grid probably only reaches 200, and START sends "250" onward.

I want two guarantees. A pick that reaches LevelManager always names a button that exists. The screen always opens on such a pick. The rule is the same for both places: a pick is valid when it is between 1 and the number of buttons of its kind. Those ids are 1-based and run up to the array length, since each button's id is its position plus one. So I write the rule once, as a small static helper isValidPick(pick, count) that takes the array length as the count. That way the limit follows levelButtons.length and missionButtons.length instead of a hard-coded 200 or 1.

For loading, a second helper, readSavedPick(key, count), reads the preference with the same default of "1" as today. It catches NumberFormatException around the parse and returns 1 when parsing fails or the value is out of range. A null from Preferences would also land in that catch, because parseInt(null) throws the same exception. Inside the catch I follow the existing pattern around PlayerProfile.trackEvent: the stack trace prints only when GameConfig.printStackTraceEnabled is set, and the screen still opens. I fall back to 1 rather than 0 because 0 is exactly the "nothing picked" state I am keeping away from START. 1 is also the default the code already uses when the key is missing.

The other option the code suggests is to clamp the picks inside the START branch, quietly turning 0 into 1. I reject that. After CLEAR the user has deliberately picked nothing, and loading level 1 behind their back would be as surprising as loading "00". It is better to leave START inert until both a level and an area are tapped again. The green highlight already shows the user that nothing is picked, so an ignored START is easy to understand. The check comes first in the START branch and simply returns. Since that branch is the last thing in pointerPressed, nothing after it is skipped. The earlier loops and the CLEAR test run unchanged, so a tap that selects something still selects it.

Because the check sits before the Preferences.putString calls, an ignored START saves nothing. The last valid pick stays in storage, and releaseTrack is not called, so the music keeps playing while the user is still on the screen. startRequested stays false, so paint keeps drawing the buttons rather than the Loading text. Once the check passes, the branch behaves exactly as before, with the same padding, call order and saved strings.

Several comments become false and have to change. The padding comment mentions that 0 becomes "00", which can no longer reach that line, so it will only mention the 7 → "07" case. The field docs for selectedMission and selectedArea should add that START is ignored while the value is 0. The comment in onKeyUp says the shortcut reuses the START path "including saving the picks". It now also goes through the validity check, so the key does nothing after CLEAR, and the comment should say so. The constructor comment about NumberFormatException is replaced by one describing the fallback.

For edge cases: a saved lastLoadedA of "0", which the old code could write, now loads as 1. With a single area button that is the only valid area anyway. A saved " 5" with a space still fails parseInt and falls back to 1. I don't add trimming, because the screen itself only ever writes plain digits. Negative values fall back to 1 as well. A test should pin these down. CLEAR then START must not call selectLevelByMission and must leave both preferences untouched. Saved "abc", "0" and "201" must all construct the view with selectedMission equal to 1. A valid pair such as area 1 and level 7 must still produce "1" and "07" and save "7" and "1".

@@ -43,12 +43,12 @@
 
     /**
      * The picked level id, 1-based. CLEAR sets it to 0, and then no level button is highlighted
-     * because index -1 never matches.
+     * because index -1 never matches. START is ignored until a level is picked again.
      */
     public int selectedMission;
     /**
      * The picked area id, 1-based, drawn as the highlight on missionButtons. CLEAR also sets it to
-     * 0.
+     * 0, and START is ignored until an area is picked again.
      */
     public int selectedArea;
 
@@ -102,10 +102,10 @@
             }
         }
 
-        // Integer.parseInt throws NumberFormatException if the stored string isn't a plain
-        // integer.
-        selectedMission = Integer.parseInt(Preferences.getString("lastLoadedM", "1"));
-        selectedArea = Integer.parseInt(Preferences.getString("lastLoadedA", "1"));
+        // A saved value that is not a plain integer, or that names no existing button, falls back
+        // to 1 so the screen always opens on a pick that START can use.
+        selectedMission = readSavedPick("lastLoadedM", levelButtons.length);
+        selectedArea = readSavedPick("lastLoadedA", missionButtons.length);
 
         // Failures from trackEvent are swallowed so the screen still opens. The stack trace prints
         // only when printStackTraceEnabled is set.
@@ -117,6 +117,29 @@
             }
         }
 
+    }
+
+    /**
+     * Whether a pick names one of count buttons, whose ids run from 1 to count.
+     */
+    private static boolean isValidPick(int pick, int count) {
+        return pick >= 1 && pick <= count;
+    }
+
+    /**
+     * Reads a saved 1-based pick. A missing, non-numeric or out-of-range value gives 1.
+     */
+    private static int readSavedPick(String key, int count) {
+        int pick;
+        try {
+            pick = Integer.parseInt(Preferences.getString(key, "1"));
+        } catch (NumberFormatException e) {
+            if (GameConfig.printStackTraceEnabled) {
+                e.printStackTrace();
+            }
+            return 1;
+        }
+        return isValidPick(pick, count) ? pick : 1;
     }
 
     @Override
@@ -243,8 +266,13 @@
             selectedArea = 0;
         }
         if (startButton.containsPoint(x, y)) {
-            // The level number is zero-padded when it is 9 or less, so 7 becomes "07" and 0
-            // becomes "00". Values of 10 and above pass unchanged.
+            // START needs a level and an area that name real buttons. After CLEAR both are 0, so
+            // the tap is ignored: nothing is loaded, nothing is saved and the track keeps playing.
+            if (!isValidPick(selectedMission, levelButtons.length) || !isValidPick(selectedArea, missionButtons.length)) {
+                return;
+            }
+            // The level number is zero-padded when it is 9 or less, so 7 becomes "07". Values of
+            // 10 and above pass unchanged.
             String a = selectedArea + "";
             String b = selectedMission + "";
             if (selectedMission <= 9) b = "0" + selectedMission;
@@ -282,8 +310,8 @@
         // shortcut: acts like a tap on the start button
         if (keyCode == 118) {
             // The tap is aimed one pixel past getX2/getY2, the point paint treats as the button's
-            // center. This makes the key reuse the START path in pointerPressed, including saving
-            // the picks.
+            // center. This makes the key reuse the START path in pointerPressed, including the
+            // check that both picks name real buttons and the saving of the picks.
             pointerPressed(1, (int) startButton.getX2() + 1, (int) startButton.getY2() + 1);
         }
     }
